The story fragment's binding can only be created by inflating the layout with no parent. The root element's layout_ attributes are therefore always thrown away, and the view cannot be inflated straight into a container. There is also no way to wrap a view that has already been inflated elsewhere.

The binding should also support two more cases. It should inflate against a given parent, optionally attaching to it, and it should bind an existing root view. The current single-argument inflate must behave exactly as it does today, and existing callers must not change.

Today the only way to get a FragmentStoryBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_story, null, false) and casts the result to FrameLayout. Because no parent is passed, LayoutInflater never builds layout params for the root. The root element's layout_width, layout_height and margins are dropped, and rootLayout.getLayoutParams() is null until whoever attaches the view supplies its own. The doc comment on inflate already admits this, so the gap is known rather than hidden.

That is tolerable while the fragment only returns binding.rootLayout from onCreateView and lets the framework attach it. It becomes awkward when the same layout has to go into a container whose layout params matter. It is also awkward when the root view was produced by some other path, such as a fragment constructed with a layout id, and only needs its children looked up. Neither case can be served without copying the findViewById block somewhere else.

I want three entry points that share one path. The first is the existing inflate(LayoutInflater). The second is a parent-aware inflate(LayoutInflater, ViewGroup, boolean). The third is bind(View), which performs the FrameLayout cast and calls the private constructor. The single-argument inflate becomes a call to the three-argument one with a null parent and false. That keeps its behaviour identical: still no parent, still no attaching, and still ClassCastException from the same cast if the root is not a FrameLayout.

One alternative would be to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that, because with attachToParent true LayoutInflater returns the parent rather than the inflated root. Casting that to FrameLayout would either fail or bind the container instead of the story layout. So I always inflate with false, which still lets the inflater derive layout params from the parent. When attaching is wanted, I then call parent.addView(root) myself and bind the real root.

The awkward edge case is attachToParent true with a null parent. LayoutInflater quietly ignores that combination. In my path it would reach parent.addView and fail with a bare NullPointerException. I would rather reject it up front with an IllegalArgumentException that says what is wrong. A null parent with false stays legal, because that is exactly what the one-argument overload relies on. bind(View) keeps the existing contract that a root which is not a FrameLayout throws ClassCastException. The constructor's behaviour does not change either: a missing id still leaves its field null and the binding still builds. That matters more now that bind accepts any FrameLayout, so I extend the constructor comment to say so.

As an example, take a FrameLayout container. With inflate(inflater), rootLayout.getLayoutParams() is null and the root has no parent, just as now. With inflate(inflater, container, false), rootLayout.getLayoutParams() is a FrameLayout.LayoutParams built from the root's layout_ attributes, and container.getChildCount() is unchanged. With inflate(inflater, container, true), the child count goes up by one and rootLayout.getParent() is the container. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

Nothing outside the file has to move. StoryFragment calls FragmentStoryBinding.inflate(layoutInflater) and reads public fields such as rootLayout, flStory and segmentProgressBar. The one-argument signature and all those fields stay as they are. I need one new import for ViewGroup. The comment on inflate must be rewritten, since the "no parent" statement now describes only that overload. I also add a short note to the class comment listing the entry points.

A test should pin down the following. The one-argument overload yields null layout params and no parent. The parent-aware overload yields layout params matching the parent's type without attaching when the flag is false. It attaches exactly once when the flag is true. The null-parent-with-attach combination throws IllegalArgumentException. Finally, bind on a plain View that is not a FrameLayout throws ClassCastException, while bind on an already inflated story root populates the same fields as inflate.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 /**
  * Fields are named after the layout ids in camel case. ActivityStoryBinding looks up the same ids,
  * so for example its animationTint and this segmentProgressBar are found by the same id.
+ *
+ * A binding is built by inflating with no parent, by inflating against a parent (optionally
+ * attaching to it), or by binding a root view that has already been inflated.
  */
 public final class FragmentStoryBinding {
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Each lookup runs once, at construction. A view missing from the layout leaves its field
-     * null, and the binding still builds.
+     * null, and the binding still builds. This holds for views passed to bind as well, so a
+     * FrameLayout that does not come from this layout yields a binding with null fields.
      */
     private FragmentStoryBinding(FrameLayout root) {
         rootLayout = root;
@@ -62,10 +67,35 @@
 
     /**
      * The view is inflated with no parent and not attached, so the root element's layout_
-     * attributes are dropped. The cast throws ClassCastException if the layout's root is not a
-     * FrameLayout.
+     * attributes are dropped. Same as inflate(inflater, null, false). The cast throws
+     * ClassCastException if the layout's root is not a FrameLayout.
      */
     public static FragmentStoryBinding inflate(LayoutInflater inflater) {
-        return new FragmentStoryBinding((FrameLayout) inflater.inflate(R.layout.fragment_story, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root element's layout_ attributes become layout
+     * params of the parent's type. When attachToParent is true the root is also added to the
+     * parent. The parent may be null only when attachToParent is false; otherwise this throws
+     * IllegalArgumentException before inflating.
+     */
+    public static FragmentStoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_story to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_story, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout. The cast throws ClassCastException if
+     * the view is not a FrameLayout.
+     */
+    public static FragmentStoryBinding bind(View root) {
+        return new FragmentStoryBinding((FrameLayout) root);
     }
 }
